The history cleanup that trims a list back to 50 entries only works on the plain history. Favourites can grow past 50 when favourited entries are moved over, and callers have no way to trim them. The cleanup should accept either list, and existing calls should behave as today.

Today cleanFirebaseHistory always attaches its single-value listener to userNodeTranslation. That is the plain history, and after initHistory it is the user's own node. Above 50 children, the onDataChange body removes the first sizeHistory - 50 children in key order, then calls onComplete. The favourites node is never read by this method. Elsewhere in the class, favourite entries are probably pushed into the favourites node through createNewHistorySentence, which writes without evicting anything. So the favourites list has a path to grow without bound, and the only trimming tool cannot reach it.

The class already has a convention for choosing a list: an int where 0 means plain history and anything else means favourites. getuserNodeTranslationFirebase(list) implements exactly that by returning the current field. I will add an overload cleanFirebaseHistory(int list, callback) that reads getuserNodeTranslationFirebase(list) instead of the hard-wired field. The existing one-argument method will delegate with list 0, so any caller keeps the same behaviour and signature. I prefer this to a separate favourites-only method because it duplicates nothing. The pruning loop, the 50-item threshold and the failure messages stay as they are, and both lists share one code path.

The onDataChange body does not change, so the key-order pruning, the threshold and the onCancelled text are identical for both lists. Like the plain history, the favourites reference points at the whole favourites root until initHistory runs. I will update the comment on the listener line, which currently names userNodeTranslation, to say it reads the field for the chosen list. The list parameter is used only outside the anonymous listener, so it does not need to be final.

Take a favourites node with 55 children. Today no call trims it and all 55 stay. With cleanFirebaseHistory(1, cb), the first 5 children in key order are removed and onComplete fires. A plain history with 53 children, trimmed through cleanFirebaseHistory(cb), still loses its first 3 exactly as now. A test should confirm that the one-argument form reads the plain node and the list-1 form reads the favourites node.

@@ -415,15 +415,26 @@
     }
 
     /**
-     * Função remove as entradas mais antigas quando a lista passa de 50 itens;
+     * Função remove as entradas mais antigas quando a lista passa de 50 itens; limpa apenas o
+     * histórico normal.
      *
      * @param callback
      */
     public void cleanFirebaseHistory(final callbackFirebaseQuerys callback) {
-        try {
-            // Reads the current userNodeTranslation field, which is the user's own history only
+        cleanFirebaseHistory(0, callback);
+    }
+
+    /**
+     * Same pruning for either list: 0 is the plain history and any other value the favourites.
+     *
+     * @param list qual lista limpar, 0 é o histórico normal e 1 é a lista de favoritos
+     * @param callback
+     */
+    public void cleanFirebaseHistory(int list, final callbackFirebaseQuerys callback) {
+        try {
+            // Reads the current field for the chosen list, which is the user's own history only
             // after initHistory.
-            userNodeTranslation.addListenerForSingleValueEvent(new ValueEventListener() {
+            getuserNodeTranslationFirebase(list).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     long sizeHistory = dataSnapshot.getChildrenCount();
